In the expert settings, the "Timeout:" and "Reduce texts:" spinners are part of DSFD detection. Today they stay editable even when "Detect DSFD" is unchecked. Nothing tells the user that these values have no effect while detection is off, and the grid suggests that they matter. These two controls and their labels should be greyed out whenever DSFD detection is off, and become usable again as soon as it is turned on. The values already stored in the settings must be kept either way. The other options must not change.

The advanced grid holds four checkboxes on the left. To their right sit three labels and three spinners. Two of the spinners, spnDsfdTimeOut and spnDsfdReduceText, are bound to the DTO properties dsfdtimeout and dsfdreducetexts, and their names mark them as DSFD settings. The checkbox labelled "Detect DSFD" is bound to dsfddetection. Nothing ties these together: the grid shows all seven controls as equally live whatever the checkbox says. A user who sees "Timeout:" next to an unchecked "Detect DSFD" cannot tell whether the timeout matters.

The labels make this harder to fix than it looks. getPanelAdvanced creates them on the spot with new JLabel(timeOut) and new JLabel(reduceText), and nothing keeps a reference to them. The checkboxes and spinners are cached in fields and built lazily by their getters. A label that is not cached cannot be greyed out later. So the first step is to cache the two DSFD labels the same way: two fields, labelDsfdTimeOut and labelDsfdReduceText, and two lazy getters in the file's "This method initializes" style. The getters create the labels from the existing timeOut and reduceText strings, so the text does not change. The false-rate label stays an anonymous new JLabel, because false rate is not a DSFD option and never needs toggling.

Next comes a single method, updateDsfdOptions, that reads getCheckBoxDsfddetection().isSelected(). It sets that value as the enabled state of both DSFD spinners and both DSFD labels. Each component is null-checked. The spinners and labels are created lazily, and the method may run before they exist, for instance when the checkbox fires while the grid is being built. Calling getCheckBoxDsfddetection inside the method is safe: by the time anything calls updateDsfdOptions the checkbox already exists, so the getter only returns the cached instance. That also rules out a loop back into the code that registers the listener.

updateDsfdOptions has to run at two moments. The first is when the grid is built. getPanelAdvanced adds the checkbox first and the spinners last, so the natural place is right after panel.add(getSpnDsfdReduceText(),cons). By then all four dependent components exist, so the grid never appears with stale enabled states. Every time the grid is built again, it starts from the checkbox's current value.

The second moment is whenever the checkbox's selection changes. I register the listener inside getCheckBoxDsfddetection, right after the checkbox is created, so it is attached exactly once, like the binding itself. I use a ChangeListener rather than an ItemListener. The checkbox comes from BasicComponentFactory.createCheckBox with a value model, so its button model is probably the JGoodies toggle-button adapter. That adapter probably fires state changes when the bound property changes from the bean side as well as on clicks. A ChangeListener also fires for pressed and armed changes. That is harmless, because updateDsfdOptions only derives state from isSelected and is idempotent. This needs ChangeEvent and ChangeListener from javax.swing.event, which are two new imports. The file already imports from javax.swing, so this adds no new dependency.

I considered listening to the DTO's dsfddetection property instead, through the BeanAdapter or a Beans Binding. That would duplicate the source of truth the checkbox already mirrors. It would also need a second adapter, because the one in getCheckBoxDsfddetection is a local. Binding the enabled property of each spinner to dsfddetection with Bindings.createAutoBinding is another option the file suggests. It would need four bindings, and the labels would still have to be cached. One small method called from two places is easier to read.

Disabling a JSpinner is enough for the editor too. The basic spinner UI reacts to the enabled property by disabling its editor text field and arrow buttons. So the READ_WRITE binding between the text field and the DTO stays in place but cannot be driven by the user while disabled. The DTO keeps whatever dsfdtimeout and dsfdreducetexts held. Nothing here writes to the DTO, so what settings.save() persists on commit is the same as today for the same user input. The stored format and the commit path in getCommitButton are untouched.

Take an example. Say the DTO has trainType expert, dsfddetection false, dsfdtimeout 30 and dsfdreducetexts 5. Today the grid shows both spinners editable with 30 and 5, next to an unchecked "Detect DSFD". With the change, both spinners still show 30 and 5, but they and the "Timeout:" and "Reduce texts:" labels are greyed. The false-rate spinner, its label and the other three checkboxes stay enabled. When the user ticks "Detect DSFD", the checkbox writes true into dsfddetection through its value model and fires a change event. All four controls become enabled with their values unchanged.

In the second example, dsfddetection is true when the panel opens. Today and after the change the grid looks the same, with everything editable. Unticking the checkbox greys the two DSFD spinners and labels. If the user commits in that state, 30 and 5 are saved along with dsfddetection false, just as they would be today.

There is one edge case: the grid is not on screen at all, because the train type is not expert. Then the labels and spinners may never have been created, the null checks skip them, and nothing happens. If the checkbox already exists from an earlier visit to expert, its change events still call updateDsfdOptions while the grid is detached. That only keeps the cached components in step, which is what the next build expects. Reusing the cached components across rebuilds was already the pattern, and the labels now follow it. The existing comment in getPanelAdvanced speaks of cached checkboxes and spinners being re-added. It stays true, because the labels simply join them.

The class header comment describes what the panel does. I extend it with one sentence saying that the DSFD timeout and reduce-texts controls are enabled only while DSFD detection is checked, so the description matches the behaviour. Nothing public changes. The constructor signature stays, so IXtagMain still creates the panel as before. The test still finds the panel by class, and it gets the same components in the same grid positions.

A test should pin down a few things. Build the panel with a DTO whose train type is expert and whose dsfddetection is false, then check that the timeout and reduce-texts spinners report isEnabled false and that the false-rate spinner reports true. Toggling the checkbox with doClick should flip both spinners to enabled without changing their displayed values. A second case should start with dsfddetection true and check that everything is enabled initially. A third case should check that changing dsfddetection through the model path, rather than by a click, also updates the enabled state. That one depends on the adapter firing change events, so it confirms the assumption behind choosing a ChangeListener.

@@ -2,7 +2,9 @@
  * Edits the training settings DTO held by the model. A combo box picks the train type, and the
  * advanced grid of checkboxes and spinners appears in the center area only for expert. Checkboxes
  * bind to DTO properties through JGoodies BeanAdapter value models, and spinner text fields bind
- * READ_WRITE to DTO properties through Beans Binding. The constructor builds the layout in init,
+ * READ_WRITE to DTO properties through Beans Binding. Within the advanced grid, the DSFD timeout
+ * and reduce-texts spinners and their labels are enabled only while DSFD detection is checked;
+ * their values stay in the DTO either way. The constructor builds the layout in init,
  * then loads the connection subpanel with the tenant's master from the current execution context
  * and with the DTO. Commit transfers the connection panel's input, saves the model, and passes
  * getItagns and getItaglabel to the listener when isItagused is true.
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -58,6 +62,11 @@
 	private JSpinner spnFalseRate;
 	private JSpinner spnDsfdTimeOut;
 	private JSpinner spnDsfdReduceText;
+	/**
+	 * Cached like the spinners, so their enabled state can follow the DSFD detection checkbox.
+	 */
+	private JLabel labelDsfdTimeOut;
+	private JLabel labelDsfdReduceText;
 	private JComboBox<IXTSettingsDTO.TrainSettings> comboBoxSettings;
 	private final String skipReduce = "Skip text reducing";
 	private final String skipClean = "Skip text cleaning";
@@ -146,9 +155,9 @@
 		cons = GridTool.nextStartX(cons);
 		panel.add(new JLabel(falseRate),cons);
 		cons = GridTool.nextY(cons);
-		panel.add(new JLabel(timeOut),cons);
-		cons = GridTool.nextY(cons);
-		panel.add(new JLabel(reduceText),cons);
+		panel.add(getLabelDsfdTimeOut(),cons);
+		cons = GridTool.nextY(cons);
+		panel.add(getLabelDsfdReduceText(),cons);
 		cons.insets = oldInsets;		
 		cons = GridTool.nextStartX(cons);
 		panel.add(getSpnFalseRate(),cons);
@@ -156,6 +165,9 @@
 		panel.add(getSpnDsfdTimeOut(),cons);
 		cons = GridTool.nextY(cons);
 		panel.add(getSpnDsfdReduceText(),cons);
+		// All DSFD-dependent components exist now, so the grid starts out matching the current
+		// state of the DSFD detection checkbox.
+		updateDsfdOptions();
 	
 		return panel;
 	}
@@ -203,6 +215,16 @@
 			BeanAdapter adapter = new BeanAdapter(settings.getDto());
 			BeanAdapter.SimplePropertyAdapter val = adapter.getValueModel("dsfddetection");
 			checkBoxDsfddetection = BasicComponentFactory.createCheckBox(val, dsfdDetection);
+			// Keeps the DSFD-only controls in step with the checkbox, whether the user clicks it
+			// or dsfddetection changes through the value model. Extra change events (pressed,
+			// armed) are harmless because the update only reads the selected state.
+			checkBoxDsfddetection.addChangeListener(new ChangeListener() {
+				
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateDsfdOptions();
+				}
+			});
 		}
 		return checkBoxDsfddetection;
 	}
@@ -278,6 +300,52 @@
 			Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, settings.getDto(), BeanProperty.create("dsfdreducetexts"), t, BeanProperty.create("text")).bind();
 		}
 		return spnDsfdReduceText;
+	}
+
+	/**
+	 * This method initializes labelDsfdTimeOut
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelDsfdTimeOut() {
+		if (labelDsfdTimeOut == null) {
+			labelDsfdTimeOut = new JLabel(timeOut);
+		}
+		return labelDsfdTimeOut;
+	}
+
+	/**
+	 * This method initializes labelDsfdReduceText
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLabelDsfdReduceText() {
+		if (labelDsfdReduceText == null) {
+			labelDsfdReduceText = new JLabel(reduceText);
+		}
+		return labelDsfdReduceText;
+	}
+
+	/**
+	 * Enables the DSFD timeout and reduce-texts spinners and their labels only while DSFD
+	 * detection is checked. Their values stay in the DTO when they are disabled. Components
+	 * that have not been created yet are skipped; getPanelAdvanced calls this again once they
+	 * exist.
+	 */
+	private void updateDsfdOptions() {
+		boolean enabled = getCheckBoxDsfddetection().isSelected();
+		if (spnDsfdTimeOut != null) {
+			spnDsfdTimeOut.setEnabled(enabled);
+		}
+		if (spnDsfdReduceText != null) {
+			spnDsfdReduceText.setEnabled(enabled);
+		}
+		if (labelDsfdTimeOut != null) {
+			labelDsfdTimeOut.setEnabled(enabled);
+		}
+		if (labelDsfdReduceText != null) {
+			labelDsfdReduceText.setEnabled(enabled);
+		}
 	}
 
 	/**
